The gift-detail tests check the claim flow and the sold-out refusal only loosely. The claim test never confirms that a gift with codes left is offered for claiming rather than labelled "已抢完", or that nothing is on the clipboard before the claim. The sold-out test checks the toast and the remaining count, but not that the sub-account picker stays closed, that nothing is copied, that the button keeps its label, or that a second tap is also refused. These screen states are what the user actually sees, so the tests should pin them down.

The claim test opens gift 3001 and waits for `gift.card`. It checks the title "《新手礼包》", taps `btnGiftCode`, waits for an `IxnelorGiftCardDialog`, taps `btnGet`, then waits for a clip, checks that it starts with "GB3001-" and checks that the store shows 49 left. It never looks at what the button says before the tap. If the screen wrongly labelled a claimable gift "已抢完", the test would pass as long as the tap still went through. It also only waits for `clipboard.hasPrimaryClip()` after the claim. A clip that was already there before the tap would satisfy that wait, even though the code check afterwards would then fail, so the test does not clearly show that the clip came from this claim.

The sold-out test opens gift 3003 and checks that the button reads "已抢完". After a tap it checks that the latest toast is "已抢完" and that `remain` is still 0. Its comment says the tap is "refused … claiming nothing". The only evidence for "nothing" is the stored count. The things the user would see if the refusal leaked are not checked: the account dialog opening, a code landing on the clipboard, or the button label changing. A second tap is never tried, so a refusal that only works once would go unnoticed.

To sharpen the claim test, I move the `ClipboardManager` lookup up to just after the title check. There I assert that the button text is not "已抢完" and that the clipboard has no primary clip. The later `waitFor(() -> clipboard.hasPrimaryClip())` keeps using the same local, which is still effectively final, so the lambda compiles unchanged. I use `assertFalse("已抢完".equals(...))` rather than pinning the exact claim label. The tests never state that label, and guessing it would tie the test to text nobody has specified. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the sold-out test, right after the existing toast check, I assert the following: `ShadowDialog.getLatestDialog()` is not an `IxnelorGiftCardDialog`, the clipboard has no primary clip, and the button still reads "已抢完". Then I tap a second time and repeat the toast and dialog checks before the existing `remain` check. The toast is already asserted straight after the tap with no wait, so the refusal is synchronous. Checking the dialog at that same moment is therefore consistent with how the test already treats the refusal. I update the test's comment so it says what is now pinned down.

Edge cases: `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `null instanceof IxnelorGiftCardDialog` is false, so that case passes, as it should. Robolectric resets its shadows between tests, so the picker opened in the claim test cannot leak into the sold-out test's check. For gift 3003, the stored `remain` stays at 0 across both taps, and that existing check stays last.

Example values: for gift 3001, the button label is whatever the screen shows for a claimable gift. Today any label passes; with the new check, "已抢完" fails. Before the claim the clipboard must be empty; after it, it holds "GB3001-…", and `remain` is 49 as before. For gift 3003, today only the toast "已抢完" and `remain` 0 are checked. With the new checks, each of the two taps must leave the latest dialog not an `IxnelorGiftCardDialog` and the clipboard empty, the first must leave the label "已抢完", and `remain` must still be 0.

No existing assertion is dropped or loosened, and no production code changes. All the additions are checks on what the user sees and on the clipboard.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,25 @@
         GameGiftDetailActivity gift = Robolectric.buildActivity(GameGiftDetailActivity.class, intent).setup().get();
         waitFor(() -> gift.card != null);
         assertEquals("《新手礼包》", gift.tvGiftTitle.getText().toString());
+        // a gift with codes left is offered for claiming, not labelled sold out, and nothing is copied yet
+        assertFalse("已抢完".equals(gift.btnGiftCode.getText().toString()));
+        ClipboardManager clipboard = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
         tap(gift.btnGiftCode);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof IxnelorGiftCardDialog);
         Dialog accounts = ShadowDialog.getLatestDialog();
         tap(accounts.findViewById(R.id.btnGet));
         // the new code is copied for the user and the gift has one fewer left
-        ClipboardManager clipboard = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(() -> clipboard.hasPrimaryClip());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("GB3001-"));
         assertEquals(49, BackendServer.store().find("gifts", "id", "3001").get("remain").getAsInt());
     }
 
-    /** D10: a gift with none left shows "已抢完" and a tap is refused with that message, claiming nothing. */
+    /**
+     * D10: a gift with none left shows "已抢完" and every tap is refused with that message: no account
+     * picker opens, nothing is copied, the label stays and nothing is claimed.
+     */
     @Test
     public void soldOutGiftRefused() throws Exception {
         loginAs("tester", "test123");
@@ -55,6 +62,16 @@
         assertEquals("已抢完", gift.btnGiftCode.getText().toString());
         tap(gift.btnGiftCode);
         assertEquals("已抢完", ShadowToast.getTextOfLatestToast());
+        // the refusal opens no sub-account picker, copies nothing and keeps the sold-out label
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IxnelorGiftCardDialog);
+        ClipboardManager clipboard = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("已抢完", gift.btnGiftCode.getText().toString());
+        // a second tap is refused the same way
+        tap(gift.btnGiftCode);
+        assertEquals("已抢完", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IxnelorGiftCardDialog);
+        assertFalse(clipboard.hasPrimaryClip());
         assertEquals(0, BackendServer.store().find("gifts", "id", "3003").get("remain").getAsInt());
     }
 }
